Opening the player screen recolours the navigation bar of the whole activity window, and nothing ever undoes it, so whatever is shown after the player inherits the player's bar colour. The tint is also set only once per fragment, so a player view that is rebuilt later does not get it back if another screen has changed the bar meanwhile. The bar should carry the player's colour only while the player's view exists, then return to its earlier colour, without overwriting a colour another screen has set since. Below API 27 the bar must stay untouched.

The navigation bar belongs to the activity's window, not to this fragment. In onCreate the fragment takes requireActivity().window and, when PlatformInfo.SDK_INT is at least 27, assigns a blended colour to navigationBarColor. The earlier colour is not read or stored anywhere in that block. The cleanup in onDestroy calls release on the player and does nothing for the window. The tint therefore outlives the screen that asked for it.

This matters because the activity probably hosts more than the player: onCreateView renders PlayerContent with a NavController, which suggests navigation between destinations inside one activity. Take a bar that is 0xFF000000 before the player opens and a blended tint of 0xFF1E1E1E. With the present lines the bar becomes 0xFF1E1E1E in onCreate and is still 0xFF1E1E1E after the fragment is gone, unless some other screen happens to assign its own colour.

There is a second gap in the opposite direction. A fragment on the back stack loses its view but keeps its instance, so returning to it runs onCreateView again and not onCreate. If the screen in between sets the bar to 0xFF202020, the player comes back with 0xFF202020, because the only code that tints has already run. Both problems have one cause: the tint is tied to the creation of the fragment, while it should be tied to the time the fragment has a view.

So I move the tint to onViewCreated and undo it in onDestroyView. These two callbacks pair up exactly, including on the back stack. The smaller alternative is to keep the tint in onCreate and restore the colour in onDestroy, but that leaves the bar tinted while the player sits on the back stack and does nothing for the return trip. Pairing onStart with onStop would also work, but it would switch the colour every time the app goes to the background, which gains nothing.

The saved colour and the tint belong together, so I put them in a small private class, NavigationBarTint, which takes the window and the tint. It reads navigationBarColor when it is constructed, applyTint assigns the new colour, and restore puts the old one back. The fragment then needs a single nullable property instead of two loose integers that could get out of step. Because the class holds the window it changed, restore always acts on that same window and does not have to look up the activity again.

Restoring blindly would create a new fault. During a fragment transition the next screen's view can be created before the player's view is destroyed, for instance while an exit animation runs. If that screen assigns 0xFF202020 and the player then writes 0xFF000000, the newer choice is lost. For this reason restore writes only when navigationBarColor still equals the tint. In the first example the bar goes from 0xFF000000 to 0xFF1E1E1E and back to 0xFF000000; in this one the comparison fails and 0xFF202020 stays. The comparison also covers a window that ignores the assignment, since the colour read back is then normally not the tint and nothing is written.

The comparison has one limit that I accept. If one player screen directly replaces another and their views overlap, both use the same tint, so the outgoing one cannot tell that the bar now belongs to the incoming one, and it restores the earlier colour too soon. The second player is then shown without the tint, although the bar does not stay tinted afterwards. Solving that needs an owner shared by all screens of the activity, which is too much for a case that is probably not reachable in normal navigation.

The colour itself does not change. createNavigationBarTint keeps the dimension from Elevation.dimenFor(3) and the blend with colorSurface resolved with 0 as the last argument. The version check keeps its boundary as well: SDK_INT 26 yields null, so the safe calls in both callbacks do nothing, and SDK_INT 27 yields a tint. The visible difference in timing is that the bar is coloured when the view has been created rather than in onCreate, which is still before that view is first drawn.

A configuration change needs no saved state. The recreated activity has a new window, and a new view means a new NavigationBarTint that reads the colour from that window. Putting the old colour into savedInstanceState would be wrong, because a switch to a dark theme could then bring back a light bar. Setting navigationBarTint to null in onDestroyView also keeps a fragment on the back stack from holding on to a window it no longer tints.

ActionLambda and TaggedInvokeLambda both cast their target to PlayerFragment, and the class keeps its name and its public properties, so they are unaffected. PlaybackService.connect stays in onCreate, and the header comment has to stop saying that the tint happens there. A test should pin down four cases: the earlier colour returns after the view is destroyed, the tint comes back when the view is recreated, a colour assigned by another screen survives the player's onDestroyView, and on SDK_INT 26 the bar never changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the player screen. In onCreate it connects to PlaybackService with a callback built from
- * this fragment and, on API 27 and up, tints the navigation bar. onCreateView renders
- * PlayerContent with the fragment's NavController. playerState holds the player once one is set,
+ * this fragment. onCreateView renders PlayerContent with the fragment's NavController. On API 27
+ * and up the navigation bar is tinted from onViewCreated until onDestroyView, which puts the
+ * earlier colour back. playerState holds the player once one is set,
  * tracks snapshots that player's queue on its first read, and onDestroy calls release on any
  * player present.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import app.ui3.BaseFragment
@@ -27,6 +29,25 @@
 import app.util2.ThemeColors
 import viewmodel.PlayerViewModel
 import app.viewmodel.QueueViewModel
+
+/**
+ * A navigation bar colour for one window. The colour the bar had before is read on construction,
+ * so create this before anything else tints the bar.
+ */
+private class NavigationBarTint(private val window: Window, private val color: Int) {
+    private val previousColor = window.navigationBarColor
+
+    fun applyTint() {
+        window.navigationBarColor = color
+    }
+
+    /** Puts the earlier colour back, unless another screen has changed the bar since. */
+    fun restore() {
+        if (window.navigationBarColor == color) {
+            window.navigationBarColor = previousColor
+        }
+    }
+}
 
 class PlayerFragment : BaseFragment() {
     /**
@@ -51,6 +72,9 @@
      */
     val playerViewModel = viewModels<PlayerViewModel>(factoryProducer = { LazyFactory(15, this).invoke() as androidx.lifecycle.ViewModelProvider.Factory })
 
+    /** Set while the view exists; stays null below API 27. */
+    private var navigationBarTint: NavigationBarTint? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +90,18 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Unlike onCreate, this runs again when the screen returns from the back stack.
+        navigationBarTint = createNavigationBarTint()?.also { it.applyTint() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        navigationBarTint?.restore()
+        navigationBarTint = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If no player was ever set, nothing is released.
@@ -76,14 +112,17 @@
         super.onCreate(savedInstanceState)
         // Connection starts in onCreate, before onCreateView builds the content.
         PlaybackService.connect(requireContext(), ActionLambda(23, this))
-        // Below API 27 the bar keeps its colour. Otherwise ElevationOverlay blends the dimension
-        // from Elevation.dimenFor(3) with colorSurface, resolved with 0 as the last argument.
-        if (PlatformInfo.SDK_INT >= 27) {
-            val window = requireActivity().window
-            val context = requireContext()
-            val dimension = context.resources.getDimension(Elevation.dimenFor(3))
-            window.navigationBarColor = ElevationOverlay(context)
-                .blend(dimension, ThemeColors.resolve(context, R.attr.colorSurface, 0))
-        }
+    }
+
+    /** The tint for the activity's window, or null below API 27, where the bar keeps its colour. */
+    private fun createNavigationBarTint(): NavigationBarTint? {
+        if (PlatformInfo.SDK_INT < 27) return null
+        val context = requireContext()
+        // ElevationOverlay blends the dimension from Elevation.dimenFor(3) with colorSurface,
+        // resolved with 0 as the last argument.
+        val dimension = context.resources.getDimension(Elevation.dimenFor(3))
+        val color = ElevationOverlay(context)
+            .blend(dimension, ThemeColors.resolve(context, R.attr.colorSurface, 0))
+        return NavigationBarTint(requireActivity().window, color)
     }
 }
